Most tests in the maze manager suite check a single maze, even though the game has eight: two levels with four variants each. Only the layout-rules test walks all eight. The others each pin one maze. Variant uniqueness covers only variants 1 and 2 on level 1. Monster-mark clearing covers only level 2 variant 3. Restart and walk timing cover only level 1 variant 1.

A fault confined to one level or one variant could slip through. I want these behaviours checked on every maze. I also want the checks sharpened:
- restart clears every visit and leaves the maze itself unchanged;
- clearing monster marks leaves the pit and bat smells alone;
- the walk rhythm keeps repeating after the first cycle.

The suite builds every maze through the `maze` helper. It stores a checkpoint and a variant in `Prefs` and then constructs a fresh `MazeManager`, so a maze is fully named by the pair. `everyMazeKeepsTheRules` already loops over `Prefs.CP_0` and `Prefs.CP_1` and variants 1 to 4 and checks the layout rules on all eight. The behaviour tests after it do not. Each one picks one pair and checks only that.

That matters because the layout clearly differs by level. The first test itself asserts different room types for the exit, the monster and the start on level 2, plus a chest room that exists only there. Any code in the manager that branches on the level or variant is exercised by the behaviour tests only on the one pair each happens to use.

Take `variantsChangeTheLayout`. It checks that variant 1 on level 1 is reproducible and that it differs from variant 2. Suppose variants 3 and 4 produced the same layout, or variant 4 on level 2 reproduced variant 1. The test would still pass. I want it to loop over both levels and, within a level, build each of the four variants twice. It should compare the two builds and insist the four layout strings are pairwise distinct, by adding each to a `HashSet` and asserting that `add` returns true.

Under the present lines the test makes three `layout` calls and two comparisons. Under the new lines it makes sixteen `layout` calls: two per variant, four variants, two levels. A repeat of any layout within a level fails on the `add`. The layout string includes `treasureType`, and the first test already proves that each of the eight mazes carries a different artifact. So distinctness is a property the program is meant to have, not something the test imposes arbitrarily.

I add a small `checkpoints` helper that returns the two checkpoint names and reuse it in the first test's outer loop, so all tests iterate the same levels. I make it a method rather than a static array field on purpose. A static field would read `Prefs.CP_0` when the test class initialises, which happens before the `@BeforeClass` hook starts the headless application. If those names are not compile-time constants, that read could trigger `Prefs` initialisation before the Gdx globals exist. A method defers the read until a test runs, exactly as the existing inline array does. The loop over variants stays a plain `for` from 1 to 4, matching the first test's style.

`clearMonsterMarksClearsEverySmell` runs on one level 2 maze and asserts only that no node is `nearMonster` afterwards. That is a weak check in two ways. First, it would also pass if the maze never had any monster marks to begin with. So I count the nodes that are `nearMonster` before clearing and assert the count is above zero. The first test guarantees one monster room per maze with its neighbours flagged, so this holds on all eight mazes. Second, an over-eager clear that reset every smell flag would satisfy the present test. The method's name says only monster marks are cleared, so I record `nearPit` and `nearBats` per room number before the call and compare them afterwards.

I index those records by `roomNumber` in arrays of 21 entries. The first test asserts that the map holds exactly the keys 1 to 20 and that each node's `roomNumber` equals its key, so index 0 is simply unused. That is simpler than a map keyed by node and needs no new import.

`restartResetsFlagsAndInventory` sets every flag, saves a puzzle state, visits room 1, adds an inventory item and then restarts. Afterwards it checks only room 1 for the visited mark. A restart that forgot to clear visits on other rooms would go unnoticed, because the test never visits any other room. I extend it to visit a second room and then assert that no room in the maze is still visited.

Choosing that second room needs care. Entering a pit or a bat room may do something other than a plain move, for instance relocate the player. So I walk `start.links` and enter the first neighbour whose `nodeType` is `NODE_TYPE_EMPTY`. Such a neighbour always exists: `assertWinnable` proves the exit is reachable from room 1 through empty rooms, and room 1 is the start, not the exit. So at least one link of room 1 is empty.

I also capture `layout(manager)` before the restart and assert that it is the same afterwards. Restart is meant to wipe progress, not reshuffle hazards or treasures. No treasure is taken during the test, so the layout string should be identical. The restart test also gains the loop over all eight mazes. `Inventory.content` is static and is set and cleared inside each iteration, so iterations do not leak into each other. Each iteration builds a fresh manager after setting the prefs, so any prefs the restart reads still match that maze.

`everyThirdMoveWalks` makes three calls to `timeToWalk` and expects false, false, true. That pins the first cycle but not the period. A counter that fired on the third move and never again, or that drifted afterwards, would pass. I make nine calls and assert that call index `move` (0 to 8) returns `move % 3 == 2`. That expects false, false, true three times over. This is the same rhythm the present test and its comment describe, just carried through three cycles, and it runs on each of the eight mazes. Each iteration uses a newly built manager, so the counter starts fresh every time, as it does for the single manager today.

Taking the goBack test into the loop as well was tempting. I leave it alone, because its hard-coded `start.links[0]` step would need the same empty-room selection. Rewriting it would double the size of the change without testing anything the other tests do not already touch. The first test keeps all its assertions and only routes its outer loop through the helper.

No assertion is dropped or loosened anywhere. Every former check still runs, on the same maze it ran on before, as one of the eight iterations. Each comment that names a specific maze or a fixed number of visits is rewritten to describe the loop, so no comment claims a single variant where the code now covers all of them.

@@ -34,11 +34,16 @@
         return new MazeManager();
     }
 
+    private static String[] checkpoints() {
+        // A method, not a field, so Prefs is first read after the application has started.
+        return new String[] {Prefs.CP_0, Prefs.CP_1};
+    }
+
     @Test
     public void everyMazeKeepsTheRules() {
         // Artifacts gathered across all eight mazes.
         Set<Integer> artifacts = new HashSet<Integer>();
-        for (String checkpoint : new String[] {Prefs.CP_0, Prefs.CP_1}) {
+        for (String checkpoint : checkpoints()) {
             boolean level2 = checkpoint.equals(Prefs.CP_1);
             for (int variant = 1; variant <= 4; variant++) {
                 MazeManager manager = maze(checkpoint, variant);
@@ -127,10 +132,16 @@
 
     @Test
     public void variantsChangeTheLayout() {
-        String first = layout(maze(Prefs.CP_0, 1));
-        // The same variant gives the same layout, and another variant a different one.
-        assertEquals(first, layout(maze(Prefs.CP_0, 1)));
-        assertNotEquals(first, layout(maze(Prefs.CP_0, 2)));
+        for (String checkpoint : checkpoints()) {
+            // Layouts of the four variants on this level.
+            Set<String> layouts = new HashSet<String>();
+            for (int variant = 1; variant <= 4; variant++) {
+                String first = layout(maze(checkpoint, variant));
+                // The same variant gives the same layout, and no two variants share one.
+                assertEquals(first, layout(maze(checkpoint, variant)));
+                assertTrue(layouts.add(first));
+            }
+        }
     }
 
     private static String layout(MazeManager manager) {
@@ -168,42 +179,78 @@
 
     @Test
     public void clearMonsterMarksClearsEverySmell() {
-        MazeManager manager = maze(Prefs.CP_1, 3);
-        // Checked on a level 2 variant.
-        manager.clearMonsterMarks();
-        for (MazeNode node : manager.getMaze().values()) assertFalse(node.nearMonster);
+        for (String checkpoint : checkpoints()) {
+            for (int variant = 1; variant <= 4; variant++) {
+                MazeManager manager = maze(checkpoint, variant);
+                // The pit and bat smells are noted by room number, since clearing must keep them.
+                boolean[] pits = new boolean[21], bats = new boolean[21];
+                int marked = 0;
+                for (MazeNode node : manager.getMaze().values()) {
+                    pits[node.roomNumber] = node.nearPit;
+                    bats[node.roomNumber] = node.nearBats;
+                    if (node.nearMonster) marked++;
+                }
+                // Every maze has a monster, so there is something to clear.
+                assertTrue(marked > 0);
+                manager.clearMonsterMarks();
+                for (MazeNode node : manager.getMaze().values()) {
+                    assertFalse(node.nearMonster);
+                    assertEquals(pits[node.roomNumber], node.nearPit);
+                    assertEquals(bats[node.roomNumber], node.nearBats);
+                }
+            }
+        }
     }
 
     @Test
     public void restartResetsFlagsAndInventory() {
-        MazeManager manager = maze(Prefs.CP_0, 1);
-        // Every flag, the puzzle state, a visit and an inventory item are set so restart has
-        // something to clear.
-        manager.wheelSolved = manager.horseSolved = manager.chestOpened = true;
-        manager.blockAInst = manager.blockBInst = true;
-        manager.valve_0_installed = manager.valve_1_installed = true;
-        manager.setExitUnlocked(true);
-        manager.saveStatePuzzle_15(new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, -1}});
-        manager.go(0, 1, false);
-        Inventory.content.add(1);
-
-        manager.restart();
-        assertFalse(manager.wheelSolved || manager.horseSolved || manager.chestOpened);
-        assertFalse(manager.blockAInst || manager.blockBInst);
-        assertFalse(manager.valve_0_installed || manager.valve_1_installed);
-        assertFalse(manager.isExitUnlocked());
-        assertNull(manager.getSavedState());
-        assertEquals(0, manager.getLastRoom());
-        assertEquals(0, Inventory.content.size);
-        assertFalse(manager.getMaze().get(1).visited);
+        for (String checkpoint : checkpoints()) {
+            for (int variant = 1; variant <= 4; variant++) {
+                MazeManager manager = maze(checkpoint, variant);
+                String before = layout(manager);
+                // Every flag, the puzzle state, two visits and an inventory item are set so
+                // restart has something to clear.
+                manager.wheelSolved = manager.horseSolved = manager.chestOpened = true;
+                manager.blockAInst = manager.blockBInst = true;
+                manager.valve_0_installed = manager.valve_1_installed = true;
+                manager.setExitUnlocked(true);
+                manager.saveStatePuzzle_15(new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, -1}});
+                MazeNode start = manager.go(0, 1, false);
+                for (MazeNode link : start.links) {
+                    // Only an empty room is entered, so no hazard moves the player elsewhere.
+                    if (link.nodeType == MazeNode.NODE_TYPE_EMPTY) {
+                        manager.go(1, link.roomNumber, false);
+                        break;
+                    }
+                }
+                Inventory.content.add(1);
+
+                manager.restart();
+                assertFalse(manager.wheelSolved || manager.horseSolved || manager.chestOpened);
+                assertFalse(manager.blockAInst || manager.blockBInst);
+                assertFalse(manager.valve_0_installed || manager.valve_1_installed);
+                assertFalse(manager.isExitUnlocked());
+                assertNull(manager.getSavedState());
+                assertEquals(0, manager.getLastRoom());
+                assertEquals(0, Inventory.content.size);
+                for (MazeNode node : manager.getMaze().values()) assertFalse(node.visited);
+                // Restart clears the progress but keeps the maze itself.
+                assertEquals(before, layout(manager));
+            }
+        }
     }
 
     @Test
     public void everyThirdMoveWalks() {
-        MazeManager manager = maze(Prefs.CP_0, 1);
-        // The first two moves do not walk, and the third does.
-        assertFalse(manager.timeToWalk());
-        assertFalse(manager.timeToWalk());
-        assertTrue(manager.timeToWalk());
+        for (String checkpoint : checkpoints()) {
+            for (int variant = 1; variant <= 4; variant++) {
+                MazeManager manager = maze(checkpoint, variant);
+                // In each run of three moves the first two do not walk and the third does, over
+                // three runs.
+                for (int move = 0; move < 9; move++) {
+                    assertEquals(move % 3 == 2, manager.timeToWalk());
+                }
+            }
+        }
     }
 }
